The test host can play only one connected Bluetooth device. Connecting always uses the same fixed address, every device reports the name "Sensor", and the ready-made service always has one characteristic with a fixed UUID. A test therefore cannot use these helpers to hold two connections at once, or to connect to a device with several services or characteristics. We want tests to be able to describe a device by its address, name and services, and connect it in one step, as often as they need. Existing calls must keep compiling and give the same device as today.

The limit sits in `connect`. It takes a service, but it calls `device()` without an argument, passes `ADDRESS` to `ConnectOptions` and passes `ADDRESS` again to `notifyConnection`. `device` already accepts another address, so a second device can exist as an object, but it cannot be connected through this helper. The tests already put a second address, 00:11:22:33:AA:CC, into scan results, so the gap appears as soon as such a device has to be connected too.

The offered content is just as fixed. `service` builds one `BluetoothGattService` from `SERVICE` and one characteristic from `CHARACTERISTIC`, and only the properties and the descriptor can be chosen. `connect` then hands exactly one service to the shadow. Code under test that has to pick the right one of several services or characteristics gets no real choice here. A test would have to repeat the whole connection sequence to offer more.

The smallest step would be an `address` parameter on `connect`. I decide against stopping there, because name and services belong to the same device and the parameter list would grow with each need. `connect` also calls `device`, which sets the name every time, so a name set earlier by a test would go back to "Sensor" on connecting. A small `Peripheral` class with address, name and services keeps these facts together and lets `connect` apply them all. Its defaults are today's device, so a test states only what differs.

For the content I split the building into two helpers. One `service` overload takes a UUID and any number of characteristics, and `characteristic` takes a UUID, properties and the `withCcc` switch. The present `service(properties, withCcc)` becomes a call to both with `SERVICE` and `CHARACTERISTIC`. The overloads cannot be confused: the new one requires a `UUID` first, while the old one starts with an `Int` and has defaults for everything, so a bare `service()` still means the old one.

Take `connect(service(withCcc = false))`. Today it uses 00:11:22:33:AA:BB, sets the name "Sensor" and offers one service whose characteristic has no descriptor. Under the new code the call builds a `Peripheral` with that service and the default address and name, so the same values reach `connectByJs`, `addDiscoverableService` and `notifyConnection` in the same order.

Now take a device at 00:11:22:33:AA:CC named "Lamp" with two services. Today `connect` has no argument for the address or the name, and it accepts only one service. With `connect(Peripheral("00:11:22:33:AA:CC", "Lamp", listOf(first, second)))` the options and the reported connection both carry the AA:CC address, both services are added before the connection is reported, and the returned `BluetoothGatt` is the last one belonging to that device. A connection made earlier to AA:BB does not affect that choice, because `bluetoothGatts` is read from the shadow of the requested device.

One edge remains: `device(address)` without a name still sets "Sensor", even on a device that was connected under another name. I keep that, since present callers get this name today, and I say so in a comment so that a test passes the name again when it matters. Each default `Peripheral` also calls `service()` for itself, so two devices do not share one mutable service object. The opening comment speaks of one Bluetooth device, so it has to change as well.

A test should connect the default device and a second one, then check that the two `BluetoothGatt` objects have different addresses and that neither is closed. Another should connect a device with two services and find each characteristic by its UUID. Whether `connectByJs` keeps the first connection open when a second address arrives still has to be checked. It probably does, since `disconnectByJs` takes an address.

@@ -12,10 +12,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
 
-// The host's part for the tests and the example: the activity handed to the runtime, and one
-// Bluetooth device played with Robolectric's shadows.
+// The host's part for the tests and the example: the activity handed to the runtime, and the
+// Bluetooth devices played with Robolectric's shadows. ADDRESS, NAME, SERVICE and CHARACTERISTIC
+// describe the device that is played when a test asks for no other.
 object TestDevice {
     const val ADDRESS = "00:11:22:33:AA:BB"
+    const val NAME = "Sensor"
     val SERVICE: UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
     val CHARACTERISTIC: UUID = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")
     val CCC: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
@@ -23,6 +25,13 @@
         "android.permission.BLUETOOTH_SCAN",
         "android.permission.BLUETOOTH_ADVERTISE",
         "android.permission.BLUETOOTH_CONNECT"
+    )
+
+    // A device to play: the address it answers on, the name it reports and the services it offers.
+    class Peripheral(
+        val address: String = ADDRESS,
+        val name: String = NAME,
+        val services: List<BluetoothGattService> = listOf(service())
     )
 
     // Starts the host: its activity goes to the runtime, Bluetooth is on, the manager is new.
@@ -34,9 +43,10 @@
         return activity
     }
 
-    fun device(address: String = ADDRESS): BluetoothDevice {
+    // Sets the name on every call: a device with a name of its own needs it passed each time.
+    fun device(address: String = ADDRESS, name: String = NAME): BluetoothDevice {
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-        shadowOf(device).setName("Sensor")
+        shadowOf(device).setName(name)
         return device
     }
 
@@ -46,22 +56,34 @@
         properties: Int = BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_WRITE or
             BluetoothGattCharacteristic.PROPERTY_NOTIFY,
         withCcc: Boolean = true
-    ): BluetoothGattService {
-        val service = BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        val characteristic = BluetoothGattCharacteristic(CHARACTERISTIC, properties, 0)
-        if (withCcc) characteristic.addDescriptor(BluetoothGattDescriptor(CCC, BluetoothGattDescriptor.PERMISSION_WRITE))
-        service.addCharacteristic(characteristic)
+    ): BluetoothGattService = service(SERVICE, characteristic(CHARACTERISTIC, properties, withCcc))
+
+    // A primary service with the given characteristics.
+    fun service(uuid: UUID, vararg characteristics: BluetoothGattCharacteristic): BluetoothGattService {
+        val service = BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        characteristics.forEach { service.addCharacteristic(it) }
         return service
     }
 
-    // Connects through connectByJs; the device offers the service and the stack reports the
+    // A characteristic for such a service, with or without its configuration descriptor.
+    fun characteristic(uuid: UUID, properties: Int, withCcc: Boolean = true): BluetoothGattCharacteristic {
+        val characteristic = BluetoothGattCharacteristic(uuid, properties, 0)
+        if (withCcc) characteristic.addDescriptor(BluetoothGattDescriptor(CCC, BluetoothGattDescriptor.PERMISSION_WRITE))
+        return characteristic
+    }
+
+    // Connects the default device with the one service.
+    fun connect(service: BluetoothGattService = service()): BluetoothGatt =
+        connect(Peripheral(services = listOf(service)))
+
+    // Connects through connectByJs; the device offers its services and the stack reports the
     // connection.
-    fun connect(service: BluetoothGattService = service()): BluetoothGatt {
-        val device = device()
-        connectByJs(ConnectOptions(address = ADDRESS))
+    fun connect(peripheral: Peripheral): BluetoothGatt {
+        val device = device(peripheral.address, peripheral.name)
+        connectByJs(ConnectOptions(address = peripheral.address))
         val gatt = shadowOf(device).bluetoothGatts.last()
-        shadowOf(gatt).addDiscoverableService(service)
-        shadowOf(gatt).notifyConnection(ADDRESS)
+        peripheral.services.forEach { shadowOf(gatt).addDiscoverableService(it) }
+        shadowOf(gatt).notifyConnection(peripheral.address)
         return gatt
     }
 }
